When an exception is logged through the error paths, only the outer throwable's frames are written. Any wrapped cause is lost, and it is often the real failure. Error logs that carry a throwable should also show its cause chain, each cause with its own frames, without ever looping on a cyclic chain.

Today `error` (with a non-null throwable) and `errorWithTrace` both build their text from `formatStackTrace(message, throwable.getStackTrace(), 0, 10)`. That writes the message, a newline and up to ten frames of the throwable itself. Nothing looks at `getCause()`. A wrapped failure is therefore invisible in the log: neither its class and message nor where it was thrown. Callers such as the room fragments, the badge service and the config-update handler in `App` pass caught exceptions here, and those are often wrappers.

I don't want to change `formatStackTrace`, because callers outside this class pass their own frame arrays and limits (0 and 100, or 0 and 10) and expect exactly what it returns now. Instead I'll add a private helper that takes the throwable. It first produces the same text as today. Then it walks the cause chain and appends "Caused by: " followed by `formatStackTrace(cause.toString(), cause.getStackTrace(), 0, 10)`. That reuses the existing frame format, so each cause reads like the top-level entry. Both error paths switch to this helper. `infoWithCallerTrace` stays as it is, since it has no throwable.

A cause chain can be cyclic if someone calls `initCause` oddly. A plain while loop on `getCause()` could then spin forever, so I cap the walk at five causes. With no cause, the output is byte-for-byte the current text. `errorWithTrace` still dereferences the throwable unconditionally, so it still needs a non-null one; only the comment wording shifts. `ex` passing null still goes through the no-throwable branch of `error`. The header comment says the throwable paths add up to ten frames, which would become false, so I update it too. A test should pin that a throwable with no cause gives identical text, that one cause adds exactly one "Caused by: " section, and that a self-referencing chain stops after five.

Example: a `RuntimeException("wrap")` with an `IOException("disk")` cause, logged as `error("T", "load failed", e)`. Today the log holds "load failed\n" plus the wrapper's frames. With the helper, "Caused by: java.io.IOException: disk\n" and up to ten of its frames follow.

@@ -1,8 +1,9 @@
 /*
  * Sends app logging to the xlog Log class. Debug, info and errorWithTrace use the static tag,
- * while the error paths that take one use a tag chosen by the caller. The error paths that have a
- * throwable, and the caller-trace variant, add up to ten stack frames formatted by
- * formatStackTrace. Because tag is a mutable static, reassigning it changes the tag of every later
+ * while the error paths that take one use a tag chosen by the caller. The caller-trace variant adds
+ * up to ten stack frames formatted by formatStackTrace. The error paths that have a throwable add up
+ * to ten of its frames, then a "Caused by: " entry with up to ten frames for each of at most five
+ * causes. Because tag is a mutable static, reassigning it changes the tag of every later
  * debug, info and errorWithTrace call.
  */
 package app.logging;
@@ -42,16 +43,31 @@
 
    public static void error(String logTag, String message, Throwable throwable) {
       if (throwable != null) {
-         Log.e(logTag, formatStackTrace(message, throwable.getStackTrace(), 0, 10));
+         Log.e(logTag, formatThrowable(message, throwable));
       } else {
          Log.e(logTag, message);
       }
    }
 
    public static void errorWithTrace(String message, Throwable throwable) {
-      // Unlike error, this needs a non-null throwable, because getStackTrace is called on it
-      // directly.
-      Log.e(tag, formatStackTrace(message, throwable.getStackTrace(), 0, 10));
+      // Unlike error, this needs a non-null throwable, because its stack trace is read without a
+      // check.
+      Log.e(tag, formatThrowable(message, throwable));
+   }
+
+   // Formats up to ten frames of the throwable, then each cause with its own frames, following at
+   // most five causes so a cyclic chain cannot loop forever.
+   private static String formatThrowable(String message, Throwable throwable) {
+      StringBuilder builder = new StringBuilder(formatStackTrace(message, throwable.getStackTrace(), 0, 10));
+      Throwable cause = throwable.getCause();
+
+      for(int depth = 0; cause != null && depth < 5; ++depth) {
+         builder.append("Caused by: ");
+         builder.append(formatStackTrace(cause.toString(), cause.getStackTrace(), 0, 10));
+         cause = cause.getCause();
+      }
+
+      return builder.toString();
    }
 
    public static void info(String message) {
